Error handling in the address search screen is weak, and it lets a failure carry on as if nothing happened. When the address details lookup gets no suggestion, it logs "invalid parameter" and still sends the request with nothing to look up. Clicks on the result list that cannot be served are dropped without a trace, and a list entry of the wrong type would crash the screen. The log lines are vague: the location failure leaves out its cause, and one message has a grammar slip. Every failure should stop cleanly where it has to and leave a log line that says what went wrong.

The worst spot is `runAddressDetailsSearch`. It checks `suggestion == null` and logs "[runAddressDetailsSearch] invalid parameter", but it has no `return`. It goes on to build an `AddressDetailsCallback`, shows the busy spinner and calls `AddressSearchService.fetchAddressDetails` with a null suggestion. The guard reports the problem and then ignores it. Its sibling `runAddressTextSearch` does the same check the right way, with an `else` branch. The fix is to return right after logging. The request is never sent and the spinner is never shown. The message should also name the real problem, a null suggestion, instead of the generic "invalid parameter".

`runAddressTextSearch` already behaves correctly. It is probably called from `AddressDetailsCallback` with the same suggestion the details lookup used. Its message gets the same wording so the two failures read alike in the log. That is the only change there.

`onItemClick` nests two conditions. When `results` is null, or `position` is not below `results.size()`, the click does nothing and leaves no log. A negative position is not caught at all: it reaches `results.get` and throws. The cast `(AddressSuggestion) results.get(position)` is unchecked, because `results` is a raw `List`, so a foreign element would crash with a `ClassCastException`. I am turning this into early returns. A click before any result exists is normal, so it gets a debug line. An out-of-range position and a wrong element type point to a real inconsistency, so they get error lines that include the position, the list size, or the class name. For example, a click at position 3 with two results is silently ignored today. Afterwards it logs "[onItemClick] position 3 out of range, results size is 2". A click at position 1 with two valid suggestions still hides the keyboard and starts the details lookup, exactly as before. The keyboard is now hidden only after the checks pass, which matches the old behaviour, since it was hidden only inside the size check.

The `catch` in `initViews` logs a fixed sentence and drops the exception. Nobody can tell whether the cause was a `ClassCastException` from a wrong extra type or something else. I am appending the exception's simple class name and message. I am also clearing `queryLocation` in the catch so the fallback the comment promises, searching without a location or radius, is stated in code rather than left implicit. A related quiet case is an extra that is present but null: `hasExtra` is true and `getParcelableExtra` returns null. I am giving that a debug line as well, because the screen then also searches without a location.

In `performSearch`, the two skip messages are terse, and one reads "didn't changed". I am prefixing both with the method name and saying that the request is skipped. The logic and order of the checks stay as they are.

I considered another approach: wrapping `AddressSearchService.searchAddresses` in a try/catch, because `lastQuery` is set before the call and a synchronous throw would leave the spinner up. I am not doing it. I would need a way to hide the spinner, and I cannot rely on one existing, and I don't know whether that service throws synchronously. I also considered a toast for the user. That would need string resources this change should not invent, so I am keeping the change to guards and clearer log output.

Nothing a caller depends on changes. `scheduleSearch`, `performSearch`, `runAddressTextSearch` and `runAddressDetailsSearch` keep their signatures. `setResult` and the "asr_query_loc" extra key stay as they are. A test should check three things. `runAddressDetailsSearch(null)` must not call `fetchAddressDetails` or show the spinner. `onItemClick` with null `results`, with a position of -1, and with a position equal to the list size must not hide the keyboard or start a lookup. A valid position must still start exactly one details lookup.

@@ -80,9 +80,15 @@
             // searches run without a location or radius.
             if (getIntent().hasExtra("asr_query_loc")) {
                 queryLocation = getIntent().getParcelableExtra("asr_query_loc");
+                if (queryLocation == null) {
+                    AppLog.logDebug("[initViews] extra 'asr_query_loc' present but empty, searching without location");
+                }
             }
         } catch (Exception e) {
-            AppLog.logError("Failed in reading query location for address search");
+            // fall back to searching without location or radius
+            queryLocation = null;
+            AppLog.logError("[initViews] failed reading extra 'asr_query_loc' for address search, searching without location: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -168,9 +174,9 @@
     public void performSearch() {
         String query = searchInput.getText().toString();
         if (TextUtils.isEmpty(query)) {
-            AppLog.logDebug("search string empty");
+            AppLog.logDebug("[performSearch] search string empty, skipping request");
         } else if (query.equals(lastQuery)) {
-            AppLog.logDebug("search string didn't changed");
+            AppLog.logDebug("[performSearch] search string unchanged, skipping request");
         } else {
             lastQuery = query;
             AddressTextSearchCallback callback = new AddressTextSearchCallback(this, query);
@@ -200,16 +206,26 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // results stays null until a search has returned, and the position is bounds-checked
         // against it rather than against the adapter.
-        if (results != null) {
-            if (position < results.size()) {
-                // fetch the full address details for the picked suggestion
-                hideCurrentKeyboard();
-
-                AddressSuggestion addressSuggestion = (AddressSuggestion) results.get(position);
-                AppLog.logDebug("[onItemClick - address autocomplete] starting SearchDetails API call");
-                runAddressDetailsSearch(addressSuggestion);
-            }
-        }
+        if (results == null) {
+            AppLog.logDebug("[onItemClick] no search results yet, ignoring click at position " + position);
+            return;
+        }
+        if (position < 0 || position >= results.size()) {
+            AppLog.logError("[onItemClick] position " + position + " out of range, results size is " + results.size());
+            return;
+        }
+        Object item = results.get(position);
+        if (!(item instanceof AddressSuggestion)) {
+            AppLog.logError("[onItemClick] unexpected result at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        // fetch the full address details for the picked suggestion
+        hideCurrentKeyboard();
+
+        AddressSuggestion addressSuggestion = (AddressSuggestion) item;
+        AppLog.logDebug("[onItemClick - address autocomplete] starting SearchDetails API call");
+        runAddressDetailsSearch(addressSuggestion);
     }
 
     /**
@@ -219,7 +235,8 @@
      */
     public void runAddressDetailsSearch(AddressSuggestion suggestion) {
         if (suggestion == null) {
-            AppLog.logError("[runAddressDetailsSearch] invalid parameter");
+            AppLog.logError("[runAddressDetailsSearch] suggestion is null, not fetching address details");
+            return;
         }
         AddressDetailsCallback callback = new AddressDetailsCallback(this, suggestion);
         showBusySpinner();
@@ -233,7 +250,7 @@
      */
     public void runAddressTextSearch(AddressSuggestion suggestion) {
         if (suggestion == null) {
-            AppLog.logError("[runAddressTextSearch] invalid parameter");
+            AppLog.logError("[runAddressTextSearch] suggestion is null, not running text search");
         } else {
             AddressSelectionCallback callback = new AddressSelectionCallback(this, suggestion);
             showBusySpinner();
